A definition whose pass count is "&0" is accepted silently and passes 0 on as the maximum pass count. A count too large for an int only gets the generic calculation error. Both should be rejected with a message that points at the pass count.

When group 3 matches, ItemDefNormalMain parses group 5 with Integer.parseInt and hands the result to transString.resetPassDefMax. The regex only lets digits through, so two inputs can go wrong. The first is "&0" (or "&00"), which parses to 0. That count is accepted, and the definition is registered as if it were fine. The second is a digit string beyond int range. That throws a NumberFormatException from outside the error-marking scheme, so the constructor's catch falls back to ERROR_CALC. The comment there names this very case. The user then sees a calculation error for something that is really a bad count.

I handle both cases where the count is parsed, the same way the other checks in this method work. I record a message in strError, append it to strVariable so the echoed source shows it, clear bSuccess, and keep going so the single exception is thrown at the end. The count part itself cannot carry the message, because the catch echoes the raw digits of group 5. So the name is the natural place for it, as it is for the duplicate-variable error. I catch NumberFormatException locally and treat overflow the same as zero. That keeps it to one message. The alternative is to let overflow keep escaping to the generic branch, but that is exactly the mismatch I want gone. A count below 1 is probably meaningless, since the default when &N is absent is already 1.

On error, defPassN goes back to 1 and resetPassDefMax is not called, so a bad count never reaches the shared pass bookkeeping. Registration still runs, as it does for a bad hasu. A later duplicate error would overwrite strError, which matches how the other checks already behave. The catch comment's example no longer holds, so I reword it to describe the generic branch without naming overflow.

Take "a&0:b". Today it gives defPassN 0, registration, and no error. Afterwards it gives strError "!通過数が正しくない!", and the catch probably echoes "a!通過数が正しくない!&0:b" inside the quotes. Take "a&99999999999:b". Today it gets ERROR_CALC; afterwards it gets the same pass-count message. Tests should pin both cases, and also that "&1" and "&12" still parse unchanged.

@@ -90,7 +90,7 @@
 			ItemDefNormalMain(mDef, m);
 
 		} catch (Exception e) {
-			// An exception not thrown for a marked error, such as an &N beyond int range
+			// An exception not thrown for a marked error gets the generic calculation error
 			if (strError == null) {
 				strError = ERROR_CALC;
 				strVariable = strVariable + strError;
@@ -211,8 +211,21 @@
 		// Read after the other parts, so the constructor's catch can still echo them all.
 		if (m.group(3) != null) {
 			// The parsed count is also passed to transString.resetPassDefMax before registration.
-			defPassN = Integer.parseInt(m.group(5), 10);
-			transString.resetPassDefMax(defPassN);
+			// A count of zero, or digits beyond int range, is marked as an error on the name and
+			// leaves the default of 1.
+			try {
+				defPassN = Integer.parseInt(m.group(5), 10);
+			} catch (NumberFormatException e) {
+				defPassN = 0;
+			}
+			if (defPassN < 1) {
+				strError = "!通過数が正しくない!";
+				strVariable = strVariable + strError;
+				defPassN = 1;
+				bSuccess = false;
+			} else {
+				transString.resetPassDefMax(defPassN);
+			}
 		}
 
 		//xmlにある？
